Every location in the startup specification has to be a resource bundled on the class path. An absolute URL, such as a catalog or configuration in a shared folder or on an intranet server, is reported as resource not found, and one such entry in a URL list costs the application the whole list. Sites must therefore repackage their resources for every change. Please accept absolute URLs in all the URL lists and for the GUI spec location. Bundled paths must resolve as they do today, and anything that is neither should be reported as before. Startup should not contact remote addresses to check them.

Both places that turn a specification value into a URL do it the same way, by calling AppSpecs.class.getResource on the raw text. The GUI spec location does this once, and getURLs does it for each entry of a list. That call only knows the class path. Given a name without a leading slash, it looks relative to the class's own package, so a string like "http://host/a.xml" is treated as an odd resource name and comes back null.

The null is then recorded as a resourceNotFound message, and for lists the damage goes further. The comment on getURLs says the list is all or nothing, so the first entry that fails makes the whole result null and later entries are not checked. A deployer who adds one external catalog to a list of good bundled ones therefore loses the bundled ones as well. The need is real, because the value is a perfectly good URL and the result type is already URL.

Take a list whose value is "/config/a.xml\nfile:/opt/shared/b.xml", with the first path bundled. Under the present lines the first element resolves, the second gives null, one resourceNotFound message names file:/opt/shared/b.xml, and the list is dropped. Under the new lines the first element is the same class-path URL as before, the second is parsed into a file URL, nothing is recorded, and the array has two elements.

Now take a GUI spec location of "gui/missing.gui" with no such resource bundled. Today getResource gives null and the message is recorded. With the change getResource still gives null, then the URL constructor throws MalformedURLException because the text has no protocol, so the lookup still gives null and the same message is recorded with the same text. A mistyped resource path is thus still caught at startup.

I put the rule in one private helper, resolveLocation, and call it from both places. The existing comment at the GUI spec already says that its value is resolved as the URL lists are, and I want that to stay true by construction. Writing the fallback twice would invite the two to drift. The helper returns null instead of recording an error itself, because both callers already test for null and add the message, and that handling can stay exactly where it is.

The order matters. I try the class path first and parse the text as a URL only when that finds nothing. Checking for a protocol prefix first would look neater, but it could change the outcome for a relative resource name that happens to contain a colon. With the class path first, every value that resolves today resolves to the same URL, and only values that fail today can behave differently. That matters because XMLFrame and XMLPanel hand the resulting map straight to the application object, and the stand-alone start-up code reads the same map.

The real cost is that an absolute URL is parsed but not opened. A URL such as "file:/opt/typo.xml" will now enter the map without any message, where today it is reported as not found. I considered opening a connection to verify it, but that could stall startup on a slow or unreachable server, and a server that answers at that moment may not answer later. Whatever reads the URL afterwards probably has to cope with a failed read anyway. I state this limit in the comments on createFromResources and on the helper so that nobody takes an empty error list as proof that an external file exists.

A few odd forms deserve a thought. A Windows path such as "C:/xml/a.xml" looks like a URL with protocol c, for which there is normally no handler, so the constructor throws and the value is reported as not found. That is right, since the deployer should write a file URL. A value like "file:docs/a.xml" does parse, and would probably be read relative to the working directory. I do not reject it, because a stricter check would need special rules for jar URLs and bare hosts. The GUI spec is still stored as a string through toExternalForm, which works the same for a parsed URL.

The only new import is java.net.MalformedURLException, which the helper catches. The comments need care too: the header speaks only of resource paths, the GUI spec comment says the value is resolved relative to this class, and the getURLs comment speaks of a path that cannot be resolved. All three become too narrow, so I reword them. The b.xml example in the getURLs comment stays correct, because "b.xml" has no protocol.

A test should go through createFromResources with a specification on the test class path. It should pin down a list mixing a bundled path and a file URL, giving both elements in order and no message for either. It should also pin down a list with a missing plain path, giving no list and one message, and a GUI spec location given as an absolute URL, giving that URL as a string. A URL with an unroutable host is worth adding, to show that building the map does not depend on reaching it.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of startup settings from up to three class-path properties resources: a
  * specification, preferences and system properties. The specification supplies newline-separated
- * lists of resource paths, resolved to URLs, and of plugin class names, plus an optional GUI spec
- * location. The other two resources are stored whole. A missing resource is skipped without any
+ * lists of locations, resolved to URLs, and of plugin class names, plus an optional GUI spec
+ * location. A location is a class-path resource path or an absolute URL. The other two resources
+ * are stored whole. If one of the three resources is missing, it is skipped without any
  * message. Load and lookup failures are collected as localized messages rather than thrown, and
  * are added under "startErrors" only if there are any.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,12 @@
     * Builds a fresh map on each call, and each key appears only when its value was found and
     * resolved. If the specification is absent or unreadable, every key derived from it is left
     * out, but preferences and system properties are still tried.
+    *
+    * <p>The URL lists and the GUI spec location accept both class-path resource paths, such as
+    * "/config/catalog.xml", and absolute URLs, such as "file:/opt/shared/catalog.xml". The two
+    * forms may be mixed in one list. An absolute URL is not opened here, so it may be present in
+    * the map, with nothing in "startErrors", even though its target does not exist or cannot be
+    * reached.
     */
    public static final Map<String,Object> createFromResources() {
       final HashMap<String,Object> map = new HashMap<String,Object>();
@@ -83,9 +91,9 @@
 
 	 String guiSpecLocation = specification.getProperty("guiSpecLocation");
 	 if (guiSpecLocation != null) {
-	    // Resolved relative to this class, as the URL lists are. Unlike them, it is stored as a
-	    // string through toExternalForm.
-	    URL url = AppSpecs.class.getResource(guiSpecLocation);
+	    // Resolved by resolveLocation, as the URL lists are, so an absolute URL is accepted here
+	    // too. Unlike the lists, it is stored as a string through toExternalForm.
+	    URL url = resolveLocation(guiSpecLocation);
 	    if (url == null) {
 	       errors.add(Msg.msg("resourceNotFound", guiSpecLocation));
 	    } else {
@@ -160,7 +168,34 @@
    }
 
    /**
-    * The list is all or nothing: the first path that cannot be resolved records one message and
+    * Resolves one location of the specification, first as a class-path resource path (relative to
+    * this class unless it starts with '/'), then as an absolute URL. The class path comes first so
+    * that a location naming a bundled resource always gives that resource.
+    *
+    * <p>An absolute URL is only parsed. Opening it to check that its target exists could block
+    * startup on a slow or unreachable server.
+    *
+    * <p>Returns null when the location is neither a known resource nor a well-formed URL. No
+    * message is recorded here; that is left to the caller.
+    */
+   private static URL resolveLocation(String location) {
+      URL url = AppSpecs.class.getResource(location);
+
+      if (url == null) {
+	 try {
+	    url = new URL(location);
+	 }
+	 catch (MalformedURLException ignored) {
+	    // No protocol or an unknown one: most likely a resource path which does not exist. The
+	    // url stays null, and the caller reports the location as not found.
+	 }
+      }
+
+      return url;
+   }
+
+   /**
+    * The list is all or nothing: the first entry that cannot be resolved records one message and
     * makes the whole result null, and later entries are not checked. For example, "a.xml\nb.xml"
     * with b.xml missing gives null and one resourceNotFound message for b.xml.
     */
@@ -179,7 +214,7 @@
 	    result = new URL[n];
 
 	    for (int i = 0; i < n; ++i) {
-	       result[i] = AppSpecs.class.getResource(values[i]);
+	       result[i] = resolveLocation(values[i]);
 
 	       if (result[i] == null) {
 		  errors.add(Msg.msg("resourceNotFound", values[i]));
